Reports are sent to the current server's URL with "?type=NAME" pasted straight onto the end. That only works for a bare address. If the configured URL already has a query, such as an app key, the result holds two "?" and the server reads no type parameter. If the URL ends in a fragment, the type lands inside it and is never sent. A trailing space breaks the request. A blank URL fails with a confusing malformed-URL message. The type should reach the server for all these forms, and a send with no usable URL should say so plainly and keep the reports.

Today sendPending builds its target as server.getUrl() + "?type=" + type.name() and opens a connection to that string. The only assumption is that the server URL is a bare path with no query, no fragment and no stray whitespace. Nothing in this class enforces that. setServer accepts any Server, and GSTracker.trackByType passes whatever backend it picks, so the URL form is not under this class's control.

Take a base that ends in "/report?app=7". The present code produces "/report?app=7?type=EVENT". A standard query parser splits only on "&", so the server sees app = "7?type=EVENT" and no type at all. The report is filed wrongly or rejected. If the server then answers with success true, the reports are deleted even though they were never classified. With a base ending in "/report#top", the string becomes "/report#top?type=EVENT". Everything after "#" is a fragment that the client never sends, so the type silently disappears. A base with a trailing space gives "/report ?type=EVENT". java.net.URL trims only the ends of its spec, so the space sits inside the path and the request line is invalid. An empty base gives "?type=EVENT", which throws MalformedURLException. The catch logs "not sent: no protocol...", which hides the real cause.

The fix belongs at the single spot where the address is assembled. I want a small private static helper that takes the raw URL and the type and returns the full address, or null when there is nothing usable to post to. It trims the URL. It cuts off anything from the first "#", because a fragment can never carry the parameter. It then picks the separator. With no "?" present it uses "?". When the URL already ends in "?" or "&" it adds nothing, so "/report?" becomes "/report?type=EVENT" rather than "/report??type=EVENT". Otherwise it uses "&". Cutting the fragment happens before the emptiness check, so a URL that is only "#x" also counts as unusable.

One alternative would be to parse the URL with java.net.URI and rebuild it from its parts. That would re-encode components and could change an address the server relies on byte for byte. String handling keeps every character of the base before the first "#", apart from surrounding whitespace, intact and only decides how the type is joined. Another alternative would be to fix the URL inside setServer. But Server.getUrl() is asked for on every send and might be computed, so normalising at send time is the only place that sees the value actually used.

When the helper returns null, sendPending logs a plain "not sent: no server URL" and returns before any connection opens. The store is untouched, so the reports go out on the next send after a usable server is set. This matches the existing rule that any failure leaves the store as it was. Blank URLs were already kept before, through the exception path, so the only visible difference there is the clearer message and that no URL is constructed. The call to server.getUrl() stays inside the try, so an exception from a Server implementation is still caught and logged as before.

For every URL that worked before, the result is unchanged. A bare base with no "?", no "#" and no surrounding whitespace still gets exactly "?type=" plus the enum name. The query name "type" and the enum names are unchanged, so the server protocol is unchanged. The JSON body, timeouts, headers and the success-flag check are untouched. The callers in ErrorReporter, LaunchTask, PageViewTask, EventTask and ReportFlusher keep calling send and sendPending with the same arguments and get the same behaviour.

Enum names cannot contain characters that need escaping, so type.name() can be appended as it is. I do not try to validate the scheme or host. A URL that is malformed in some other way still fails in new URL or openConnection, is caught, and keeps the reports, as it does today.

Several comments become inaccurate and need updating. The file header says the body is posted to the current server. It should also say that the type is added whether or not the URL carries a query, and that a blank URL leaves the store alone. The inline comment that shows "?type=EVENT" as the only form needs to mention the "&" form. The one-line Javadoc on sendPending and a new Javadoc on setServer should say what URL forms are accepted, since that is where a caller chooses the backend.

A test should pin down the helper's output for these inputs. A bare "/report" gives "/report?type=EVENT". "/report?app=7" gives "/report?app=7&type=EVENT". "/report?" and "/report?app=7&" gain no extra separator. "/report#top" loses the fragment. " /report " is trimmed. Empty, all-whitespace and null URLs give null. A send-level test with a blank URL should confirm that the stored reports of that type are still there afterwards.

I also checked one corner. A "#" inside the query of a real URL is always a fragment start, because a literal "#" in a query has to be percent-encoded. So cutting at the first "#" never drops query data that a valid URL could have carried.

@@ -2,8 +2,10 @@
  * Uploads the stored reports of one type as a single JSON POST, and deletes them only when the
  * server's reply confirms it. send first appends a LAUNCHING record when asked for that type, then
  * hands off to sendPending. sendPending reads the store, builds a body from the custom list plus
- * the reports, and posts it to the current static server. A non-200 status, an unparseable reply,
- * a missing success flag or any exception leaves the store as it was for the next attempt.
+ * the reports, and posts it to the current static server, adding the type to that server's URL
+ * whether or not the URL already carries a query. A blank server URL, a non-200 status, an
+ * unparseable reply, a missing success flag or any exception leaves the store as it was for the
+ * next attempt.
  */
 package com.gs.tracker.data.net;
 
@@ -42,6 +44,10 @@
 		return instance;
 	}
 
+	/**
+	 * The backend's URL may carry its own query; the type is then joined with "&". Surrounding
+	 * whitespace and any "#fragment" are ignored, and a blank URL keeps every report unsent.
+	 */
 	public static void setServer(Server backend) {
 		server = backend;
 	}
@@ -53,7 +59,10 @@
 		sendPending(type, context);
 	}
 
-	/** A failed send keeps the reports for the next one. */
+	/**
+	 * A failed send keeps the reports for the next one, and so does a server whose URL is blank:
+	 * no connection is opened then.
+	 */
 	public void sendPending(ReportType type, Context context) {
 		TrackerStorage storage = new TrackerStorage(context);
 		JSONArray reports = storage.getReports(type);
@@ -65,8 +74,15 @@
 			// The body takes the form {"custom":[...],"reports":[...]}.
 			body.put("custom", new JSONArray(TrackerConfig.getCustomList()));
 			body.put("reports", reports);
-			// The type's name goes in the query, for example "?type=EVENT".
-			HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + "?type=" + type.name()).openConnection();
+			// The type's name joins the server URL's query, for example "?type=EVENT", or
+			// "&type=EVENT" when the URL already has a query of its own.
+			String address = buildUrl(server.getUrl(), type);
+			if (address == null) {
+				// Nothing to post to; the reports stay for a send after setServer.
+				TrackerLog.error("GSTracker", type + " not sent: no server URL");
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			// Each wait is capped at 10 seconds; a timeout throws and ends up in the catch below.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -99,4 +115,29 @@
 			TrackerLog.error("GSTracker", type + " not sent: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the address for one send from a server URL, or returns null when the URL is null or
+	 * blank. Surrounding whitespace is dropped and a "#fragment" is cut off, since the type would
+	 * otherwise land inside it and never be sent. The type starts a query with "?", joins an
+	 * existing one with "&", and adds no separator when the URL already ends in "?" or "&".
+	 */
+	private static String buildUrl(String base, ReportType type) {
+		if (base == null)
+			return null;
+		base = base.trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+			base = base.substring(0, hash).trim();
+		if (base.length() == 0)
+			return null;
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + "type=" + type.name();
+	}
 }
